Forum rows in the collections list always show their title and subtitle as plain text. When the list is narrowed by a search word, nothing in the row shows why the entry matched, and the user has to read every line to find it. A caller that knows the search word should be able to give it when binding a row and have every occurrence in the title and subtitle stand out in bold, whatever the letter case. Rows bound without a word, or with an empty one, must look exactly as they do now.

Today bindData takes a collection and an image config, and for a non-null collection it hands getTitle and getSubtitle straight to the two TextViews. Nothing in that path knows about a search word, so a screen that filters forum entries has no way to show where the match is. The holder owns those two views privately, so the marking belongs here: an adapter would otherwise have to look up the same views again or alter the bean's text before binding.

The word has to arrive with each bind. I consider keeping it in a field with a setter, but row holders are recycled, and a remembered word could leak into a later row if a caller forgets to clear it. As an argument it always belongs to the entry being bound. MyNewCollectionAdapter calls bindData with a collection and an options object and must keep compiling and behaving the same, so the two-argument form stays and passes a null word to a three-argument form that does the work. The two differ in argument count, so even a literal null config cannot make a call ambiguous.

For the look I choose bold over a colour. A colour would have to be picked here or passed in by the caller, and it would have to suit the row's theme; bold works with whatever text colour the layout sets. It is carried by a StyleSpan on a SpannableString, so the characters themselves do not change. If the layout sets an all-caps transformation on these views the spans could be lost; that is unlikely for user-written titles, but it still has to be checked in the layout.

Matching ignores case, and the offsets must be those of the displayed text. Lowercasing both sides and using indexOf is tempting but not safe: a capital dotted I becomes two characters in many locales, so in "İstanbul java" the word would be found at 10 while it really starts at 9, and the bold would be shifted by one. String.regionMatches with its ignore-case flag compares in place on the untouched string, so the positions can be used for the span directly. A regular expression would need the word quoted and gains nothing here.

Take the title "Java and java tips" with the word "java". Under the present lines the view receives the plain string and there is no word to give. Under the new ones it receives the same characters with bold over 0 to 4 and 9 to 13, end exclusive. With the two-argument call the word is null, the helper returns the very object it was given, and setText gets what it gets now.

A few edges follow from that. A null or empty title or subtitle is returned untouched, so setText sees the same value as before. An empty word has to be stopped early as well, because a zero-length match would never advance the scan. After a match the scan jumps past it, so "aaa" with "aa" gives one span, 0 to 2, not two overlapping ones. A word longer than the text never enters the loop. The word is taken literally, spaces included, so trimming what the user typed is left to the caller.

The comment on the existing method, which says getCreateTime must be a decimal number string, still holds, since both forms share the same body. I repeat that requirement briefly on the new form so that someone calling it directly is not surprised, and state there what a null or empty word means. The time view is left alone: a formatted date is not something a search word is matched against.

Tests should pin the spans on both views: two matches in different case, no match, a null word, an empty word, the overlapping "aaa" case, and the dotted capital I before a match. One more should bind the same holder first with a word and then without, and check that no bold span remains, since that is what recycling does. These need the Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -6,7 +6,12 @@
  */
 package com.syvero.collections.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +46,21 @@
      * Long.parseLong throws on null or non-numeric text.
      */
     public void bindData(CollectionUserNewCollection collection, ToonDisplayImageConfig config) {
+        bindData(collection, config, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of keyword in the title and subtitle in bold,
+     * ignoring case. A null or empty keyword leaves both texts plain. getCreateTime must be a
+     * decimal number string here too.
+     */
+    public void bindData(CollectionUserNewCollection collection, ToonDisplayImageConfig config,
+                         String keyword) {
         if (collection != null) {
             // The avatar's shape is set on every bind, before the image is loaded into it.
             mForumShapeImageView.changeShapeType(5);
-            mForumTitle.setText(collection.getTitle());
-            mForumSubtitle.setText(collection.getSubtitle());
+            mForumTitle.setText(markKeyword(collection.getTitle(), keyword));
+            mForumSubtitle.setText(markKeyword(collection.getSubtitle(), keyword));
             //头像
             if (config != null) {
                 // The loader is a shared singleton; the config overload is used only when the
@@ -64,6 +79,27 @@
         }
     }
 
+    private CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, because changing the case of the text could shift the offsets.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView() {
         return mainView;
     }
